Resolving a client udid always stores the outcome, in the generator and in any cache behind it, so code that only wants to know which id would be kept cannot ask without changing storage. Give callers a way to get the same answer with nothing written anywhere along the chain.

Storing is also inconsistent. With a cache set, whatever the cache hands back is stored if it differs from the stored value, even when it is not a valid id; without a cache, invalid ids are never stored. Apply the stricter rule in both cases. Returned ids must not change.

Two things happen in resolve: it decides which id wins, and it saves that id. They are tied together, and the tie shows in two ways. A caller who wants only the decision cannot have it, and the saving follows a different rule depending on whether idCache is set. I want to treat both as one matter, namely when choosing an id is allowed to touch storage.

The inconsistency is plain in the two branches. With a cache, the result of resolveWith is compared to the stored value and saved if the two differ, and nothing asks isValid about it. Without a cache, the condition saves savedId only if it is valid, or saves a valid sysId that differs from the stored one. So the branch without a cache never stores an invalid value, while the cached branch can.

A concrete input shows it. Say sysId is null, nothing is stored here or in the cache, and savedId is "not-hex", which the validity check probably rejects. The id passed on is null, and the cache, having nothing valid either, returns "not-hex". That differs from the stored null, so callback.save receives "not-hex". With no cache and the same input, isAllIdsInvalid is true but isValid(savedId) is false, and isSysIdValid is false too, so nothing is saved. The caller gets "not-hex" back in both cases.

The damage is limited, because a valid stored id is not at risk here: if the stored one is valid, the id handed to the cache is valid as well, and the cache should return a valid id in turn. What goes wrong is that a missing or bad entry gets filled with another bad one, and the store then holds something that has to be rejected on every later read. It is still worth closing, since the two branches ought to agree on what may be persisted.

I can express both branches as one computation of the id to keep followed by one write rule: save it if it is valid and not equal to the stored value. The cached branch takes keptId from resolveWith. The other takes id when either sysId or the stored value is valid, and savedId otherwise, which is the present choice without reusing the savedId parameter as a result variable.

I have to be sure the single rule matches the old condition when there is no cache. If sysId is valid, keptId is sysId and the test is again whether it differs from the stored value. If only the stored value is valid, keptId is that stored value, it equals itself, and no save follows. If neither is valid, keptId is savedId and is saved only when valid. In that last case the old condition did not compare with the stored value, but a valid savedId being equal to an invalid stored one would mean isEqual and isValid contradict each other, so I accept that difference.

For the read-only question, the obvious shortcut is to make resolve skip save when asked. That is not enough, because resolveWith calls cache.resolveClientUdid, and the cache is itself an IdGenerator that puts into its own storage. The request not to write has to travel down the chain, so the callback must pick a different method on the cache, not merely suppress its own put.

I considered adding a method to Callback for asking the cache without writing. IdCallback implements that interface for the openudid key, so a new abstract method would break it, and a default method would assume a language level that I would have to check first. The client udid callback is created inside this class, so it can capture a boolean instead. A private chooseClientUdid takes isStoring, resolveClientUdid passes true, and the new previewClientUdid passes false. With false, resolveWith goes to cache.previewClientUdid and save does nothing. Each further link makes the same choice for itself.

A second example covers this. Let A be stored, let B be a different valid id given as sysId, let savedId be null, and have no cache. Today the only way to learn the answer is resolveClientUdid, which saves B over A and returns B. Afterwards resolveClientUdid still does exactly that, while previewClientUdid returns B and leaves A in place. With a cache, B goes to the cache's own preview, which also returns B and writes nothing there.

The preview must not drift from the real thing, which is why I send both through the same resolve call instead of writing the choice a second time. The answer depends on the stored values read along the way and on the two arguments, and the save comes after keptId is settled, so skipping it cannot alter what is returned. This does assume that get only reads; I would check that for the generators in use. The openudid path gets the stricter write rule through resolve but no preview, since its callback lives elsewhere and the need stated is for the client udid.

Some comments become wrong or incomplete. The header says the cache's result is written back if it differs, which now also requires validity, and it should mention previewing. The remark about when a write happens describes the old two-part condition and needs replacing. I also want the Callback contract to say that save only ever sees a valid id that differs from the stored one, and that resolveWith may return an invalid one.

A test should use a generator and a cache that count their put calls. It should pin down that an invalid savedId is returned but stored in neither place, that a valid savedId is stored in both when nothing else is valid, and that a valid stored id used as the fallback causes no write in the generator. For previews, each of those inputs should return what resolveClientUdid returns on fresh storage, with the put count at zero on both the generator and the cache.

@@ -2,7 +2,8 @@
  * Chooses which device id to keep from a freshly read value, a caller-supplied saved value and the
  * stored one. put and get provide the storage, and a Callback supplies validity, equality and the
  * key. When idCache is set, the choice is delegated to it, and its result is written back here if
- * it differs from what is stored.
+ * it is valid and differs from what is stored. The client udid can also be previewed: the same
+ * choice runs down the cache chain, but nothing is written.
  */
 package event;
 
@@ -21,8 +22,10 @@
   public interface Callback<L> {
     boolean isEqual(L left, L right);
 
+    // Lets the cache make the choice; the result may still be invalid.
     String resolveWith(Object sysId, Object savedId, IdCache cache);
 
+    // Called only with a valid id that differs from the stored one.
     void save(L id);
 
     String getStored();
@@ -30,6 +33,10 @@
     boolean isValid(L id);
   }
 
+  /**
+   * Returns the id to keep and hands it to callback.save when it is valid and differs from the
+   * stored one. When nothing valid is at hand, the invalid id is returned but not saved.
+   */
   @SuppressWarnings("unchecked")
   public final <T> T resolve(T sysId, T savedId, Callback<T> callback) {
     IdCache cache = idCache;
@@ -40,25 +47,21 @@
     // fall back to the stored id when the given one is invalid
     T id = (isSysIdValid || !isStoredValid) ? sysId : (T) stored;
 
+    T keptId;
     if (cache != null) {
       // resolve id through the cache
-      String resolved = callback.resolveWith(id, savedId, cache);
-      if (!callback.isEqual((T) resolved, (T) stored)) callback.save((T) resolved);
-      return (T) resolved;
+      keptId = (T) callback.resolveWith(id, savedId, cache);
+    } else {
+      // savedId is used only when both sysId and the stored value are invalid.
+      keptId = (isSysIdValid || isStoredValid) ? id : savedId;
     }
 
-    boolean isAllIdsInvalid = !isSysIdValid && !isStoredValid;
-    if (!isAllIdsInvalid) {
-      // savedId is used only when both sysId and the stored value are invalid.
-      savedId = id;
+    // One rule for both branches: an invalid id is never written, and a fallback to the stored id
+    // equals what is stored, so it is not rewritten.
+    if (callback.isValid(keptId) && !callback.isEqual(keptId, (T) stored)) {
+      callback.save(keptId);
     }
-    // A write happens only when a valid savedId replaces an id where nothing was valid, or when a
-    // valid sysId differs from the stored one; a fallback to the stored id never rewrites it.
-    if ((isAllIdsInvalid && callback.isValid(savedId))
-        || (isSysIdValid && !callback.isEqual(savedId, (T) stored))) {
-      callback.save(savedId);
-    }
-    return savedId;
+    return keptId;
   }
 
   public final void bindHandler(Handler handler) {
@@ -70,6 +73,21 @@
   }
 
   public final String resolveClientUdid(String sysClientUdid, String savedClientUdid) {
+    return chooseClientUdid(sysClientUdid, savedClientUdid, true);
+  }
+
+  /**
+   * Returns what resolveClientUdid would return for the same arguments, but stores nothing, neither
+   * here nor in any cache behind this generator.
+   */
+  public final String previewClientUdid(String sysClientUdid, String savedClientUdid) {
+    return chooseClientUdid(sysClientUdid, savedClientUdid, false);
+  }
+
+  // When isStoring is false, the callback skips its own write and asks the cache for a preview, so
+  // no link of the idCache chain is written to.
+  private String chooseClientUdid(
+      String sysClientUdid, String savedClientUdid, final boolean isStoring) {
     return resolve(
         sysClientUdid,
         savedClientUdid,
@@ -77,7 +95,11 @@
           @Override
           public final String resolveWith(
               Object sysClientUdid, Object savedClientUdid, IdCache cache) {
-            return cache.resolveClientUdid((String) sysClientUdid, (String) savedClientUdid);
+            String sysUdid = (String) sysClientUdid;
+            String savedUdid = (String) savedClientUdid;
+            return isStoring
+                ? cache.resolveClientUdid(sysUdid, savedUdid)
+                : cache.previewClientUdid(sysUdid, savedUdid);
           }
 
           @Override
@@ -87,7 +109,9 @@
 
           @Override
           public final void save(String udid) {
-            put("clientudid", udid);
+            if (isStoring) {
+              put("clientudid", udid);
+            }
           }
 
           @Override
